A screen that asks for a one-tap login token learns only when the SIM is not ready. If the login page is closed with result code 700000, nobody is told at all, and when the request falls back to another login the result code is lost. A screen therefore cannot restore its button or progress state, or tell one failure from another. Let the requesting screen optionally learn, at most once per request, how that request ended and which result code was behind it. Existing calls must keep compiling and behaving as they do today.

The gap starts in requestLoginToken. It takes a context and onSimCardError, and once the SIM is ready it clears fellBack, runs the environment check and asks the helper for a token. From then on the screen that made the request hears nothing through that call. Whatever is reported later goes to the callbacks that initAuth or bindWxLoginView received, and those belong to whichever screen did the setup, which need not be the one that asked.

The clearest hole is code 700000. Its branch calls quitLoginPage and stops, and its own comment says that no fallback or callback follows. A screen that disabled its button or started a progress indicator before asking has no moment at which to undo that. The code most likely stands for the user dismissing the page, but I only need what the branch shows: the page goes away and nobody is informed.

The second hole is the fallback. Codes 600002, 600012 and 700001, and everything in the else branch, all close the page and call otherLoginOnce, which takes no argument. By the time otherLogin runs, the code is gone. A screen that wants to treat 700001 differently from 600012, or merely count them, has nothing to go on, although the listener holds the code at that very point.

So I want an optional callback that belongs to the request, not to the setup. It receives two things: a small LoginOutcome value saying where the request went, and the raw result code. The outcome covers the four ways a request can finish here: a token, WeChat, a plain close, or the other login. The code stays a nullable string, because I would rather pass it through than invent names for codes whose exact meaning this object does not define.

Adding the callback to initAuth is the obvious alternative, since the other callbacks live there. I decide against it. Two screens run initAuth and several others only call requestLoginToken, so a setup-time callback would again tell the wrong party. Its parameter list is also awkward to extend: at least one caller passes the last function as a trailing lambda, so a new final parameter would capture it, while one placed earlier could shift a caller that passes everything by position.

requestLoginToken is easier to extend safely. Its callers pass the context and then a trailing lambda for the SIM error. If onEnded sits between the two with a default that does nothing, the trailing lambda still binds to onSimCardError and the calls compile unchanged. The 5000 passed to getLoginToken and the 2 passed to checkEnvAvailable stay as they are, because timing is a separate question.

The listener has to be stored on the object, because the result arrives later in a TokenResultListener that initAuth created. I keep one endListener and a private endRequest that takes it out, clears it and only then calls it. Clearing first gives the at-most-once behaviour: the environment check and the token request can both fail, and the second failure then finds nothing to call. It also means that a listener which starts a new request does not have its fresh registration wiped afterwards.

Registration has to come before checkEnvAvailable, in case the helper reports a failure during that call. When helper is still null, the two calls on it do nothing, so no ending can arrive. In that case I store null and do not keep a screen's lambda alive for no purpose. The documentation should say that onEnded stays silent before initAuth, as it does when the SIM is not ready, where onSimCardError already gives the answer.

Ordering matters where a callback already exists. I report the ending just before otherLogin, onWechat, tokenSuccess or onWxLogin, so a screen can put its own controls back before another screen opens. It also keeps the report tied to the right request: if otherLogin itself asked for a token again, reporting afterwards would reach the new listener. The existing callbacks keep their conditions and their order relative to quitLoginPage.

Take 700000 as an example. At present the page closes and the requester hears nothing. With the new behaviour the page closes and onEnded receives CLOSED with "700000", and otherLogin still does not run. Now take an environment check that fails with 600012 followed by a token failure with 700001. Today otherLogin runs once and neither code gets out. Afterwards otherLogin still runs once, and onEnded receives OTHER_LOGIN with "600012" only, because the first ending wins.

Two paths have no code to hand over. If the result text parses to null, the else branch still falls back, and onEnded gets OTHER_LOGIN with null. The custom WeChat view reacts to a click and not to a result code, so its checked path reports WECHAT with null as well. When its checkbox is unchecked only the toast appears and the page stays, so that is no ending and nothing should be reported.

One limit remains by design. There is a single listener slot, so a second request made while the first is open replaces the first listener, and the first caller is not told. Telling it about the replacement would be risky when the same screen asks twice, since it could clear the progress state it has just set for the second attempt. A late result from the first request can also be taken for the second; fellBack has the same weakness, because the results handled here carry no request identity that this object uses.

A test should drive the listener with 700000 and expect one CLOSED and no fallback, then with two failures in a row and expect one OTHER_LOGIN carrying the first code. It should check that 600000 reports TOKEN before tokenSuccess runs, that a new request can report again, and that a click on the WeChat view reports only when the box is checked. A call with nothing but a trailing lambda should still reach onSimCardError when the SIM is not ready. How easily the helper can be replaced in a test still has to be checked.

@@ -25,6 +25,37 @@
     // token request may both fail, and the fallback opens once per request.
     private var fellBack = false
 
+    // Waits for the end of the latest token request. It is cleared just before it is called, so a
+    // request reports one ending even when several result codes arrive for it.
+    private var endListener: ((LoginOutcome, String?) -> Unit)? = null
+
+    /**
+     * Where a token request ended up, as told to the onEnded argument of requestLoginToken.
+     */
+    enum class LoginOutcome {
+        /** A token arrived and goes to tokenSuccess. */
+        TOKEN,
+
+        /** Login goes on with WeChat, from a result code or from the bound WeChat view. */
+        WECHAT,
+
+        /** The login page was closed and no other login follows. */
+        CLOSED,
+
+        /** The request fell back to the other login. */
+        OTHER_LOGIN
+    }
+
+    /**
+     * Tells the waiting request how it ended. Later endings of the same request find no listener
+     * and are dropped.
+     */
+    private fun endRequest(outcome: LoginOutcome, code: String?) {
+        val listener = endListener ?: return
+        endListener = null
+        listener(outcome, code)
+    }
+
     /**
      * Decides by SIM readiness alone: any state other than ready, such as absent or locked, goes
      * to onSimNotReady.
@@ -38,12 +69,27 @@
         }
     }
 
-    fun requestLoginToken(context: Context, onSimCardError: () -> Unit) {
+    /**
+     * Asks for a login token. onEnded runs at most once, with the outcome and the result code
+     * behind it, just before the matching callback given to initAuth or bindWxLoginView. The code
+     * is null when the result could not be parsed or the bound WeChat view was clicked.
+     *
+     * Only the latest request is followed: a new request replaces the onEnded of one still open.
+     * onEnded stays silent when the SIM is not ready and when initAuth has not run.
+     */
+    fun requestLoginToken(
+        context: Context,
+        onEnded: (LoginOutcome, String?) -> Unit = { _, _ -> },
+        onSimCardError: () -> Unit
+    ) {
         // Without a ready SIM only onSimCardError runs and no token is requested.
         checkSimState(context, {
             // Reset before each request so that this request's failures can trigger the fallback
             // once again.
             fellBack = false
+            // Registered before the helper is called, as the environment check may already fail.
+            // Without a helper no result can arrive, so nothing is kept.
+            endListener = if (helper != null) onEnded else null
             helper?.checkEnvAvailable(2)
             helper?.getLoginToken(context, 5000)
         }) {
@@ -52,9 +98,10 @@
     }
 
     fun initAuth(context: Context, oneKeyLoginSecret: String, tokenSuccess: (String) -> Unit, onWechat: () -> Unit, otherLogin: () -> Unit) {
-        val otherLoginOnce = {
+        val otherLoginOnce = { code: String? ->
             if (!fellBack) {
                 fellBack = true
+                endRequest(LoginOutcome.OTHER_LOGIN, code)
                 otherLogin()
             }
         }
@@ -67,19 +114,21 @@
                     when (tokenRet?.code) {
                         "600002" -> {
                             helper?.quitLoginPage()
-                            otherLoginOnce()
+                            otherLoginOnce(tokenRet?.code)
                         }
                         "600012" -> {
                             helper?.quitLoginPage()
-                            otherLoginOnce()
+                            otherLoginOnce(tokenRet?.code)
                         }
                         "700000" -> {
-                            // Only closes the page; no fallback or callback follows for this code.
-                            helper?.quitLoginPage()
+                            // Closes the page without a fallback; only the onEnded of the request
+                            // hears of this code.
+                            helper?.quitLoginPage()
+                            endRequest(LoginOutcome.CLOSED, tokenRet?.code)
                         }
                         "700001" -> {
                             helper?.quitLoginPage()
-                            otherLoginOnce()
+                            otherLoginOnce(tokenRet?.code)
                         }
                         "700010" -> {
                             // With msg "5" and the checkbox unchecked, the page stays open and
@@ -93,11 +142,12 @@
                                 }
                             }
                             helper?.quitLoginPage()
+                            endRequest(LoginOutcome.WECHAT, tokenRet?.code)
                             onWechat()
                         }
                         else -> {
                             helper?.quitLoginPage()
-                            otherLoginOnce()
+                            otherLoginOnce(tokenRet?.code)
                         }
                     }
                 }
@@ -110,6 +160,7 @@
                     // token is passed on as an empty string.
                     if (tokenRet?.code == "600000") {
                         helper?.quitLoginPage()
+                        endRequest(LoginOutcome.TOKEN, tokenRet?.code)
                         tokenSuccess(tokenRet?.token ?: "")
                     }
                 }
@@ -137,6 +188,8 @@
                 if (!helper!!.queryCheckBoxIsChecked()) {
                     Toast.makeText(wxLoginView.context, "请先同意协议", Toast.LENGTH_SHORT).show()
                 } else {
+                    // A click carries no result code.
+                    endRequest(LoginOutcome.WECHAT, null)
                     onWxLogin()
                     helper!!.quitLoginPage()
                 }
